When someone is typing in the account-creation form and then opens the terms, starts the video, submits the registration or uses the form's back action, this fragment does nothing about the on-screen keyboard. It can stay open over the loading state, an error message or the next screen, and the user has to close it by hand. Please have the keyboard close on those four actions, before the action itself runs. Field validation must leave the keyboard alone, so that typing is never interrupted. Apart from that, the actions should do what they do today.

The callbacks that the fragment hands to the form are thin. The terms, video and registration lambdas each make one call, to `onTermsAndConditions()`, `showVideo()` and `requestRegistration()` on the view model. `navigateBack()` only calls `findNavController().navigateUp()`. None of them touches the soft keyboard, so if it is open because a text field has focus, nothing in these callbacks closes it.

That matters because these four actions are the points where the user stops typing. After submitting, the user probably expects to see a loading state or an error, and the keyboard can cover a good part of the display. When leaving through the back action, the window normally stays the same while the fragment changes, so an open keyboard can linger over a destination that has no text field. I still have to check that `CreateAccountScreen` does not already close the keyboard for some of these actions. If it does, a second request to hide it is harmless.

The fragment is a good place for this, because all four actions pass through it and it has access to the view and its window token. The view model should not know about a keyboard, and the form's parameter list can stay as it is. I add one private helper, `dismissFormKeyboard()`, and call it at the start of each of the four callbacks. It asks the platform's `InputMethodManager` to hide the keyboard for the window that holds the fragment's view.

One alternative is to clear Compose focus through `LocalFocusManager`, which would also close the keyboard. Losing focus, however, is an event that form fields often react to, for example by showing a validation message. The form could then start showing errors merely because the user opened the terms. Hiding only the keyboard leaves focus where it is, and tapping the field again should bring the keyboard back. Another alternative is to hide the keyboard in `onPause()`, but that misses a registration request that keeps the user on the form, which is the case where the covered area matters most.

The `validateFields()` callback is deliberately left out. It probably runs while the user is still filling in the form, perhaps on each change, and closing the keyboard there would make typing impossible. A short comment above that lambda records the reason, because otherwise it looks like an oversight next to its three neighbours.

Take a user who is typing in the email field with the keyboard open and taps the register button. Under the present lines, the lambda runs `viewModel.requestRegistration()` and the keyboard is not told to close. Under the new lines, `dismissFormKeyboard()` calls `hideSoftInputFromWindow` with the form's window token and flags `0`, and then `viewModel.requestRegistration()` runs exactly once, as before. Now take a user with no keyboard open who taps the video. The hide request has nothing to do, its result is ignored, and `viewModel.showVideo()` runs as it does today.

Order matters slightly. The helper runs first in every callback, so the request goes out while the form's view is still the fragment's current view. In `navigateBack()` this means asking before `navigateUp()` starts to replace the fragment. The fragment's `view` property is nullable and is null once the view has been destroyed. In that case the helper returns early and the action still continues, because the helper only ends its own work. In each lambda the view model call stays the last expression, so the lambda's result type is the same as before.

I know that `FragmentSupplier` refers to the class `CreateAccountFragment$onCreateView$1$1$1`, whose name depends on how the lambdas in `onCreateView` are nested. I therefore keep the three action lambdas inline in their present positions and do not wrap them in another function that takes a lambda. The helper has a specific name because `BaseFragment` may well have a general keyboard function of its own, and a private function with the same signature could clash with it.

A test should open the keyboard on a field, trigger each of the four actions, and check that the keyboard is hidden and that the matching view model function or `navigateUp()` is called once. It should also trigger validation with the keyboard open and check that the keyboard stays. A last case worth pinning down is an action with the keyboard already closed, which must still reach the view model. The comment at the top and the one on `navigateBack()` describe what these actions do, so both need to mention the keyboard.

@@ -3,13 +3,16 @@
  * builds a ComposeView whose content passes the fragment's CreateAccountViewModel values and
  * callbacks to CreateAccountScreen. User actions such as validating fields or requesting
  * registration go back to the view model, and the back action moves up the navigation stack.
+ * Actions that end typing (terms, video, registration and back) close the soft keyboard first.
  */
 package com.norrivo.customerapp.presentation.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -63,9 +66,20 @@
                         viewModel.getEmailValue,
                         viewModel.getMobileNumberValue,
                         termsAndConditions,
-                        { viewModel.onTermsAndConditions() },
-                        { viewModel.showVideo() },
-                        { viewModel.requestRegistration() },
+                        {
+                            dismissFormKeyboard()
+                            viewModel.onTermsAndConditions()
+                        },
+                        {
+                            dismissFormKeyboard()
+                            viewModel.showVideo()
+                        },
+                        {
+                            dismissFormKeyboard()
+                            viewModel.requestRegistration()
+                        },
+                        // Validation can run while the user is still typing, so it must leave
+                        // the keyboard open.
                         { viewModel.validateFields() },
                         viewModel.isValuesValid,
                         viewModel.isAllRequiredChecked,
@@ -82,8 +96,23 @@
 
     /**
      * Passed as a function reference so the screen can leave without knowing about navigation.
+     * The keyboard is closed first so that it does not linger over the previous destination.
      */
     private fun navigateBack() {
+        dismissFormKeyboard()
         findNavController().navigateUp()
     }
+
+    /**
+     * Hides the soft keyboard if it is open for the form's window and does nothing otherwise.
+     * Only the keyboard is closed: the current field keeps its focus, so opening the terms or the
+     * video does not look to the form as if the user had left the field.
+     */
+    private fun dismissFormKeyboard() {
+        // The view is null once it has been destroyed, and then there is no form to act on.
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
